An achievement group row does not show the right level reliably. Every bound getter queues a background job, so the first bind shows an empty title, zero progress and "level 0/n". A second pass only fills them in after a change notification. Once a level has been picked it is never picked again. Adding a level afterwards, or changing whether the list belongs to another user, leaves the row showing a stale level, count and order, and the level views stay as first built. The row should show the correct level and count on first read and stay correct when its levels or owner change.

Today `getCurrentAchievementProgress()` delegates to `getCurrentAchievementProgress(false)`. That method submits a runnable to the background executor on every call. The runnable takes a single-permit fair semaphore, sorts the list and walks it to choose a level. It then calls `notifyChange()`. The caller does not wait, because `waiting[0]` is false, so it returns whatever `currentAchievementProgress` holds at that moment. During the first bind that value is null. Every getter that reads the current progress therefore returns its fallback: `getTitle` gives an empty string and `getGoal` and `getAmount` give 0. The whole row is drawn once with placeholders and drawn again after the notification.

This also means one bind pass queues roughly a dozen background jobs. Each one acquires and releases the semaphore only to find `currentAchievementProgress` already set.

A second weakness is that `getLevelText` and `getAnyAchievementReached` read `reachedAchievementsCount` directly and never trigger selection. Their result depends on whether some other getter's background job has already finished.

The deeper gap is staleness. Selection runs only while `currentAchievementProgress == null`. Nothing clears it, and nothing clears `reachedAchievementsCount`, `orderIndex` or `levelsBinded`. `addAchievementProgress` only marks the list unsorted, and `setIsOtherUser` only flips the flag. Take a current-user group with one level of goal 10 that is reached. Selection finds no unreached level, so it falls back to `getLast()`: the current level is goal 10 and the count is 1. Now add an unreached level of goal 50. Under the present lines the row keeps showing goal 10 with its reached icon, while the level text reads "1/2". The right answer is goal 50 with a count of 1. `getOrderIndex` likewise keeps whatever smallest index it cached before the new level arrived. Changing the other-user flag after a selection would keep a level chosen under the wrong rule.

I want selection to be synchronous, lazy and resettable. Synchronous and lazy means it runs the first time a getter needs it and returns the settled value. Resettable means anything that changes its inputs throws it away.

The code itself suggests a cheaper alternative: pass `true` for `waitForLoading` everywhere. That would still hop to a worker thread and block the calling thread on a lock for every getter call. This is strictly worse than doing the small amount of work in place. Selection is a sort of a handful of levels and a single pass over them.

I considered keeping the background job and adding only a reset. That would leave the null-first-bind behaviour in place. It would also force the reset to coordinate with a job that might be mid-flight, which is awkward with the current "release only if no permit is free" pattern.

The new design uses a plain monitor, `selectionLock`, plus a `selectionDone` flag. The flag is necessary because null cannot serve as the "not yet selected" marker. For another user with no reached level, and for an empty group, the correct result after selection is null. The present code reruns selection on every call in exactly those cases.

`selectCurrentAchievementProgress` holds the existing loop and fallback almost unchanged. It orders the list if needed and walks it with the same other-user and current-user rules. It then marks itself done. It must be called under `selectionLock`. `getCurrentAchievementProgress()` and a new private `getReachedAchievementsCount()` each take the lock, ensure selection and return their field. `getLevelText` and `getAnyAchievementReached` switch to the latter, so every reader goes through the same path. Because `getCurrentAchievementProgress()` releases the lock before returning, `getImageFileId` never holds it when it calls `getAnyAchievementReached`, so no lock is nested.

The old `getCurrentAchievementProgress(boolean)` is public, so I keep it for compatibility. It simply returns `getCurrentAchievementProgress()`, since selection now always completes before returning. The binding only calls the no-argument form, and it now gets the chosen level instead of an initial null. That is exactly the difference the task asks for.

The `getCurrentAchievementProgressSemaphore` field goes away. The `Semaphore`, `ThreadExecutorManager` and `GarnetecLogger` imports stay, because `bindView` still uses them.

I drop `notifyChange()` from the selection path. It existed only to make bound views re-read after a background result. A synchronous getter already returns the right value, and notifying from inside a getter during binding would just schedule a redundant rebind.

The notification moves to the places where the inputs actually change. `addAchievementProgress` adds the entry and resets the selection under the lock. It also clears `orderIndex` so the cached minimum is recomputed, and clears `levelsBinded` so the next `bindView` builds the level views again. It then calls `notifyChange()` outside the lock.

`setIsOtherUser` returns early when the value does not change. Otherwise it stores the flag, resets the selection and notifies. The actor probably sets the flag right after constructing the item and before binding, so in practice this reset is cheap. It does, however, close the case where the flag changes after a read.

The shared reset lives in `resetSelection`. It clears `selectionDone`, `currentAchievementProgress` and `reachedAchievementsCount`. Clearing the count matters: if a reset kept the old count, the next selection would add to it and count levels twice.

The second constructor calls `addAchievementProgress` before `navigationActor` is assigned. That stays safe, because `selectionLock` is a field initializer and is ready before the constructor body runs. A `notifyChange()` with no listeners attached does nothing.

`levelsBinded` becomes volatile. The bind task sets it on a background thread, and `addAchievementProgress` now clears it from the caller's thread.

There is one real edge case. The old fallback `achievementProgresses.getLast()` throws on an empty list. Today that throw happens on a worker thread. If I left it as is, it would now happen on the UI thread inside a binding getter for an item built with the first constructor and no level yet. The fallback therefore also requires a non-empty list, and an empty group simply keeps a null current progress. All getters already handle null.

Concurrency with `bindView` is essentially as before. Both paths call the list's synchronized `order()` before iterating. An `add` racing with a running bind task could still disturb its iteration, but items are probably fully populated by the actor before they are bound.

The comments have to follow the code. The file header no longer says selection runs in the background. The field notes on `reachedAchievementsCount`, `levelsBinded` and `currentAchievementProgress` now describe the new lifecycle. The list's notes refer to the bind task and selection instead of "both background tasks".

As a worked example, take goals 10, 50 and 100 with the first two reached, for the current user. Under the present lines the first bind shows an empty title, "0 of 0" and "Level 0/3", and only after the notification does it show goal 100 and "Level 2/3". Under the new lines the first read gives goal 100 and "Level 2/3". For another user with the same levels, the new lines give goal 50 and a count of 2, exactly as the loop's other-user branch did before.

A test should pin several things down. The first read of `getTitle`, `getGoal` and `getLevelText` returns the selected level without waiting. Adding an unreached level after a read changes the current level and keeps the count correct, for example moving from goal 10 to goal 50 with the count still 1. Adding a level with a smaller order index changes `getOrderIndex`. Toggling `setIsOtherUser` after a read switches between the two rules. An empty group returns empty strings and zeros instead of throwing.

@@ -2,10 +2,12 @@
  * Presents a group of achievement progress entries as one observable list row: it picks the
  * current level to show, exposes its image, title, progress and level texts to data binding, and
  * builds one child view per level inside a given container. Levels are kept in an inner linked
- * list that sorts itself by achievement goal on demand. Level selection and level-view building
- * each run on a background thread, guarded by its own single-permit fair semaphore, and each sorts
- * the list before reading it. Selection fills the current progress and the reached count that most
- * getters read, then calls notifyChange so bound views read them again.
+ * list that sorts itself by achievement goal on demand. Level-view building runs on a background
+ * thread guarded by a single-permit fair semaphore; level selection runs under a lock on whichever
+ * thread first reads a getter that needs it. Both sort the list before reading it. Selection fills
+ * the current progress and the reached count that most getters read, and adding a level or
+ * changing the other-user flag drops it, so it is worked out again and notifyChange makes bound
+ * views read the new values.
  */
 package com.garnetec.core.mvna.actorviews.adapters.dto;
 
@@ -55,25 +57,31 @@
      */
     private boolean isExpanded = false;
     /**
-     * Filled only by the selection task in getCurrentAchievementProgress, so it reads 0 until that
-     * task has run.
+     * Filled by selection together with currentAchievementProgress and cleared whenever the
+     * selection is dropped; read it through getReachedAchievementsCount.
      */
     private int reachedAchievementsCount = 0;
     private AchievementsProgressList achievementProgresses;
     private boolean isOtherUser;
     /**
-     * One permit, fair, so selection tasks queued by repeated getter calls run one at a time and
-     * reachedAchievementsCount is not counted twice.
-     */
-    private final Semaphore getCurrentAchievementProgressSemaphore = new Semaphore(1, true);
+     * Guards selection and every change that invalidates it, so the current progress and the
+     * reached count are always worked out together and never counted twice.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * True once selection has run for the current levels and other-user flag. It is needed
+     * because an other user with no reached level has a null current progress after selection.
+     */
+    private boolean selectionDone = false;
     /**
      * Serializes bindView tasks so two of them cannot clear and fill the same container at once.
      */
     private final Semaphore bindLevelsViewSemaphore = new Semaphore(1, true);
     /**
-     * Set once the level views have been built; after that bindView does nothing.
-     */
-    private boolean levelsBinded = false;
+     * Set once the level views have been built; after that bindView does nothing until a new
+     * level clears it. Volatile because the bind task sets it on a background thread.
+     */
+    private volatile boolean levelsBinded = false;
     /**
      * Cache for getOrderIndex; null means not yet found, so the lookup runs again on the next
      * call.
@@ -82,7 +90,8 @@
     private BaseNavigationActor navigationActor;
 
     /**
-     * Chosen level shown in the row; null until the background selection has run.
+     * Chosen level shown in the row; null until selection has run, and afterwards for an empty
+     * group or another user with no reached level.
      */
     private AchievementProgress currentAchievementProgress;
 
@@ -98,11 +107,40 @@
     }
 
     public void addAchievementProgress(AchievementProgress achievementProgress) {
-        achievementProgresses.add(achievementProgress);
+        synchronized (selectionLock) {
+            achievementProgresses.add(achievementProgress);
+            // A new level can change the order, the current level, the reached count and the
+            // order index, and the built level views no longer match, so all are redone.
+            resetSelection();
+            orderIndex = null;
+            levelsBinded = false;
+        }
+
+        notifyChange();
     }
 
     public void setIsOtherUser(boolean isOtherUser) {
-        this.isOtherUser = isOtherUser;
+        synchronized (selectionLock) {
+            if (this.isOtherUser == isOtherUser) {
+                return;
+            }
+
+            // The other-user rule picks a different level and count, so selection runs again.
+            this.isOtherUser = isOtherUser;
+            resetSelection();
+        }
+
+        notifyChange();
+    }
+
+    /**
+     * Drops the selection so the next read works it out again from the current levels and
+     * other-user flag. Must be called while holding selectionLock.
+     */
+    private void resetSelection() {
+        selectionDone = false;
+        currentAchievementProgress = null;
+        reachedAchievementsCount = 0;
     }
 
     @Nullable
@@ -191,7 +229,7 @@
         }
 
         return LocalizationManager.getClassLocalizedString(AchievementListActor.class, AchievementListActor.LOCALIZATION_LEVEL_KEY) +
-                " " + reachedAchievementsCount +
+                " " + getReachedAchievementsCount() +
                 "/" +
                 achievementProgresses.size();
     }
@@ -219,7 +257,7 @@
 
     @Bindable
     public boolean getAnyAchievementReached() {
-        return reachedAchievementsCount > 0;
+        return getReachedAchievementsCount() > 0;
     }
 
     @Bindable
@@ -376,115 +414,96 @@
 
     @Nullable
     public AchievementProgress getCurrentAchievementProgress() {
-        // Does not wait, so the first call can return null; once the background task selects a
-        // level, notifyChange makes bound getters call again and get it.
-        return getCurrentAchievementProgress(false);
-    }
-
+        // Selection runs on the calling thread the first time a getter needs it, so the chosen
+        // level is returned at once and bound views never see a null placeholder first.
+        synchronized (selectionLock) {
+            selectCurrentAchievementProgress();
+            return currentAchievementProgress;
+        }
+    }
+
+    /**
+     * Kept for callers that used to choose whether to wait for the background selection. Selection
+     * now always completes before returning, so both values give the same result.
+     */
     @Nullable
     public AchievementProgress getCurrentAchievementProgress(boolean waitForLoading) {
-        // A one-element array, because the background task must clear this flag and an anonymous
-        // class can only capture final locals.
-        final boolean[] waiting = {waitForLoading};
-        final Object lock = new Object();
-        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getCurrentAchievementProgressSemaphore.acquire();
-                } catch (InterruptedException e) {
-                    GarnetecLogger.logError(TAG, e);
+        return getCurrentAchievementProgress();
+    }
+
+    private int getReachedAchievementsCount() {
+        synchronized (selectionLock) {
+            selectCurrentAchievementProgress();
+            return reachedAchievementsCount;
+        }
+    }
+
+    /**
+     * Chooses the current level and counts the reached ones, once per set of levels and
+     * other-user flag. Must be called while holding selectionLock.
+     */
+    private void selectCurrentAchievementProgress() {
+        if (selectionDone) {
+            return;
+        }
+
+        if (!achievementProgresses.isEmpty() && !achievementProgresses.isOrdered()) {
+            achievementProgresses.order();
+        }
+
+        for (AchievementProgress achievementProgress : achievementProgresses) {
+            // For another user, walks the reached levels in goal order, keeping the
+            // last one and counting each, and stops at the first unreached level; if
+            // none is reached the current progress stays null.
+            if (isOtherUser) {
+                if (achievementProgress.isReached()) {
+                    currentAchievementProgress = achievementProgress;
+                    reachedAchievementsCount++;
+                    continue;
                 }
 
-                // Selection runs once; later calls only take and release the permit and wake the
-                // waiter.
-                if (currentAchievementProgress == null) {
-                    if (!achievementProgresses.isEmpty() && !achievementProgresses.isOrdered()) {
-                        achievementProgresses.order();
-                    }
-
-                    for (AchievementProgress achievementProgress : achievementProgresses) {
-                        // For another user, walks the reached levels in goal order, keeping the
-                        // last one and counting each, and stops at the first unreached level; if
-                        // none is reached the current progress stays null.
-                        if (isOtherUser) {
-                            if (achievementProgress.isReached()) {
-                                currentAchievementProgress = achievementProgress;
-                                reachedAchievementsCount++;
-                                continue;
-                            }
-
-                            break;
-                        }
-
-                        // For the current user, the first unreached level becomes current.
-                        // Example: goals 10, 50 and 100 with the first two reached give current
-                        // goal 100 and a count of 2.
-                        if (!achievementProgress.isReached()) {
-
-                            currentAchievementProgress = achievementProgress;
-
-                            break;
-                        }
-
-                        if (achievementProgress.getAchievement() != null) {
-                            reachedAchievementsCount++;
-                            continue;
-                        }
-
-                        // Reached here with a reached entry that has no achievement, which is the
-                        // custom case; it becomes current and is counted.
-                        currentAchievementProgress = achievementProgress;
-
-                        if (achievementProgress.isReached()) {
-                            reachedAchievementsCount++;
-                        }
-
-                        break;
-                    }
-
-                    // When every level is reached, the current user sees the last, highest-goal
-                    // level.
-                    if (currentAchievementProgress == null && !isOtherUser) {
-                        currentAchievementProgress = achievementProgresses.getLast();
-                    }
-
-                    notifyChange();
-                }
-
-                if (getCurrentAchievementProgressSemaphore.availablePermits() == 0) {
-                    getCurrentAchievementProgressSemaphore.release();
-                }
-
-                // The flag is cleared and waiters woken under the same lock the caller waits on,
-                // so the wake-up cannot be missed.
-                synchronized (lock) {
-                    waiting[0] = false;
-                    lock.notifyAll();
-                }
-            }
-        });
-
-        synchronized (lock) {
-            // The loop waits again after a spurious wake-up or a logged interrupt until the task
-            // has cleared the flag.
-            while (waiting[0]) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    GarnetecLogger.logError(TAG, e);
-                }
-            }
-        }
-
-        // Read outside any lock; with waitForLoading false this is the value as it stands when
-        // called.
-        return currentAchievementProgress;
+                break;
+            }
+
+            // For the current user, the first unreached level becomes current.
+            // Example: goals 10, 50 and 100 with the first two reached give current
+            // goal 100 and a count of 2.
+            if (!achievementProgress.isReached()) {
+
+                currentAchievementProgress = achievementProgress;
+
+                break;
+            }
+
+            if (achievementProgress.getAchievement() != null) {
+                reachedAchievementsCount++;
+                continue;
+            }
+
+            // Reached here with a reached entry that has no achievement, which is the
+            // custom case; it becomes current and is counted.
+            currentAchievementProgress = achievementProgress;
+
+            if (achievementProgress.isReached()) {
+                reachedAchievementsCount++;
+            }
+
+            break;
+        }
+
+        // When every level is reached, the current user sees the last, highest-goal level. An
+        // empty group has no level to show, so it stays null.
+        if (currentAchievementProgress == null && !isOtherUser && !achievementProgresses.isEmpty()) {
+            currentAchievementProgress = achievementProgresses.getLast();
+        }
+
+        selectionDone = true;
     }
 
     private class AchievementsProgressList extends LinkedList<AchievementProgress> {
         /**
-         * Volatile so both background tasks see whether a sort has already happened.
+         * Volatile so the bind task and the thread that runs selection both see whether a sort
+         * has already happened.
          */
         private volatile boolean isOrdered = false;
 
@@ -496,7 +515,7 @@
         }
 
         /**
-         * The bind and selection tasks both order the list before reading it. The sort runs once,
+         * The bind task and selection both order the list before reading it. The sort runs once,
          * under this list's lock, so neither task reads the list while the other sorts it.
          */
         public synchronized void order() {
